A recording may run for at most 60 seconds, but the record dialog gives no sign that the end is near, so a speaker can be cut short mid-sentence. During the last ten seconds the dialog's hint should show how many seconds remain, while still saying that sliding up cancels. Before that the hint stays as it is, and the cancel prompt must never be replaced by the countdown.

The timer thread adds 0.1 to recodeTime on each 100 ms tick and keeps counting only while the value is below a literal 60. Nothing on screen reflects that number. The handler that reacts to a tick only calls setDialogImage, and the recording state of the dialog always sets the same fixed sentence, 向上滑动可取消录音. Someone who has talked for 55 seconds sees the same hint as someone who has just started.

I want the hint text to be worked out in one small method that both writers use. Updating it only from the handler looks simpler, but showVoiceDialog also writes that TextView whenever it shows the recording state. If it runs again during a recording, it would put the fixed sentence back until the next tick, and the countdown would flicker. With a shared method both paths agree. Having the handler set the text on every message, not just inside the last ten seconds, also means a wrong hint corrects itself. The limit becomes a named constant used by both the loop and the countdown, because a second literal 60 could drift away from the first.

Take recodeTime at 52.5. Today the dialog reads 向上滑动可取消录音; afterwards 7.5 seconds are left, which rounds up to 8, and it reads 还剩 8 秒，上滑可取消. At 30 there are 30 seconds left, so the old sentence remains. At exactly 50 the countdown starts with 10. Rounding up keeps the display from reaching 0 while time is left. The last tick may overshoot 60 by a fraction, and rounding up a value such as -0.05 still gives 0 and not a negative number.

Two states need care. When the user has slid up, isCanceled is true and the dialog asks them to let go to cancel. A tick message posted just before that can still arrive afterwards, so the handler has to leave the text alone in that case. The other is a new press after a long recording: recodeTime is only reset once the timer thread runs, so the old value may still be there when the dialog opens. Requiring recordState to be RECORD_ON covers the opening itself, since the press handler probably shows the dialog before it switches the state. If a redraw does slip in before the reset, the next message restores the normal hint.

The loop still compares against 60 and recodeTime is counted as before, so VisitDesActivity, which reads btn_v.time() for its sound length, gets the same values. A test should pin the hint at 49.9, 50, 52.5 and slightly above 60, check that it is the ordinary sentence when the state is RECORD_OFF even with a leftover 58, and check that a late message does not overwrite the cancel prompt.

@@ -46,6 +46,11 @@
      * Compared with recodeTime on release, so a release after 0.8 s counts as too short.
      */
     private static final int MIN_RECORD_TIME = 1; // 最短录音时间，单位秒
+    /**
+     * The timer stops counting here, and the dialog counts down towards it.
+     */
+    private static final int MAX_RECORD_TIME = 60; // 最长录音时间，单位秒
+    private static final int COUNTDOWN_TIME = 10; // 最后多少秒显示倒计时，单位秒
     private Dialog mRecordDialog;
 
     private Thread mRecordThread;
@@ -128,8 +133,26 @@
         public void handleMessage(Message msg) {
             // 根据录音声音振幅大小改变图片
             setDialogImage();
+            // A message posted before the slide-up may arrive late and must not replace the
+            // cancel prompt.
+            if (!isCanceled) {
+                dialogTextView.setText(getRecordHint());
+            }
         };
     };
+
+    /**
+     * The hint for the recording state. In the last COUNTDOWN_TIME seconds it shows the time left,
+     * rounded up, so 52.5 s recorded gives 8. While not recording, recodeTime may still hold the
+     * previous recording's value, so it is ignored.
+     */
+    private String getRecordHint() {
+        float left = MAX_RECORD_TIME - recodeTime;
+        if (recordState == RECORD_ON && left <= COUNTDOWN_TIME) {
+            return "还剩 " + (int) Math.ceil(left) + " 秒，上滑可取消";
+        }
+        return "向上滑动可取消录音";
+    }
 
     /**
      * The dialog is built once and reused. Flag 1 shows the cancel state and any other value shows
@@ -151,7 +174,7 @@
                 break;
             default:
                 dialogImg.setImageResource(R.drawable.record_animate_01);
-                dialogTextView.setText("向上滑动可取消录音");
+                dialogTextView.setText(getRecordHint());
                 setText("松开手指 完成录音");
                 break;
         }
@@ -187,7 +210,7 @@
             while (recordState == RECORD_ON) {
                 try {
                     // One tick sleeps 100 ms, so about 600 ticks reach the 60 s limit.
-                    if (recodeTime < 60) {
+                    if (recodeTime < MAX_RECORD_TIME) {
                         Thread.sleep(100);
                         recodeTime += 0.1;
                         // While cancelling, level updates are skipped so the dialog keeps showing
